Logging out resets the shared maps and lists, but the markers, fences and lines already drawn stay on the map view. Once the registries are replaced, nothing holds those overlays any more, so they can no longer be removed. A way to take every overlay held in these registries off the map before a reset is needed.

ClearData assigns new empty collections to every overlay registry. These are monitorVhcMarker, monitorMarker, MarkerPolygons, monitorPolygens, monitorPolylines, trackmarkers, zhuizong_marker and zhuizong_polyline. Its comment says plainly that no overlay is removed from the map view. The old collections and selectmarker were the only shared places that held these Marker, Polygon and Polyline objects. So once ClearData runs, every overlay it forgot stays drawn and can no longer be reached to remove it. For example, a session with two entries in monitorVhcMarker and one in monitorPolygens leaves three shapes on the map after ClearData. The registries are empty, and nothing is left to call remove on. UserInfoActivity calls ClearData, probably on logout, so the next login starts with the old drawings on the map.

I want a separate public static method that calls remove on every overlay in those registries and leaves the registries as they are. ClearData itself stays the same. Its contract is documented, and it also sets mainview to null and resets the bean maps. Removing overlays is a different concern, and a caller may want it without dropping the beans. A boolean option on ClearData would change how that method reads for no gain. Making ClearData remove overlays silently would change behaviour the comment promises. The new method uses only the remove() calls on the AMap overlay types the file already imports, plus ArrayList, which is already imported.

All markers are gathered into one list, and then the polygons and the polylines are walked, so each kind takes a single loop. Entries that are null are skipped, because the HashMaps accept null values. selectmarker is left out. It is probably one of the markers already held in a registry. trackgpss and gpsbeans hold GPS beans, not overlays, so they are not touched. The ClearData comment needs a clause pointing to the new method as the step to run first.

A test should fill two registries with mock overlays and call the method. It should check that remove is called once on each overlay and that the registries keep their sizes. It should also check that a null map value does not throw.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Assigns fresh empty collections instead of clearing the old ones, so any reference taken
-	 * earlier still sees the old entries, and no overlay is removed from the map view here. The
+	 * earlier still sees the old entries, and no overlay is removed from the map view here; call
+	 * removeOverlays first to take them off the map. The
 	 * fields type, isok, isPark, timetype and isInvalid keep their values, and timestamp becomes
 	 * an empty string rather than null.
 	 */
@@ -122,4 +123,28 @@
         pushId = "";
         push_teralarms = new HashSet<TerAlarmBean>();
 	}
+
+	/**
+	 * Removes every marker, polygon and polyline held in the overlay registries from the map view.
+	 * The registries keep their entries; ClearData drops them afterwards.
+	 */
+	public static void removeOverlays() {
+		List<Marker> markers = new ArrayList<Marker>(monitorVhcMarker.values());
+		markers.addAll(monitorMarker.values());
+		markers.addAll(trackmarkers.values());
+		markers.addAll(zhuizong_marker);
+		for (Marker m : markers) {
+			if (m != null) m.remove();
+		}
+		List<Polygon> polygons = new ArrayList<Polygon>(MarkerPolygons.values());
+		polygons.addAll(monitorPolygens.values());
+		for (Polygon p : polygons) {
+			if (p != null) p.remove();
+		}
+		List<Polyline> polylines = new ArrayList<Polyline>(monitorPolylines.values());
+		polylines.addAll(zhuizong_polyline);
+		for (Polyline l : polylines) {
+			if (l != null) l.remove();
+		}
+	}
 }
